The half-turn Mongolian text view clips its topmost line, which is the last line of the text once turned upside down. It also sizes itself as if it were an ordinary TextView. Its height follows TextView's own wrapping rather than the rotated layout it paints. The 10 px insets are hard-coded and padding is ignored.

The rotated text should sit wholly inside the view, honouring padding on every side. With a wrap_content or at-most height, the view should grow or shrink to the block of lines it draws. Exact heights and a maximum height should still be respected.

Today `onDraw` builds a `MongolianStaticLayout` whose wrap width is `w-20`. It then turns the canvas half a turn about the origin and translates by `-(getWidth() - 10)` and `-(layoutLineTotalWidth + 10)`, where `layoutLineTotalWidth` is `(layoutLineCount - 1) * lineHeight`. The existing comment spells out the mapping: a local point (x, y) lands at screen (width - 10 - x, total + 10 - y). The layout lays its lines downward from local y = 0, so on screen they stack upward from that origin.

Take a view 300 px wide with three lines at 40 px. The total is 80 and the origin sits at (290, 90). The first line covers screen rows 50 to 90 and the second 10 to 50. The third covers −30 to 10, so thirty pixels of it lie above the view and are cut off. The offset counts the distance from the first line to the last, but a half turn needs the full height of the block. That is lineCount times lineHeight, not lineCount minus one. This assumes the layout's lines are as tall as TextView's `getLineHeight`, which is probably so because it gets the same paint with a spacing multiplier of 1 and no extra spacing.

The second weakness is measurement. `onMeasure` calls `super.onMeasure` and logs, then sets the dimension TextView already computed. That height comes from TextView's own layout of the text, which probably breaks lines differently from the Mongolian layout and uses a different wrap width. With wrap_content the view can end up shorter than the rotated block, which clips more of it, or taller, which leaves empty space. The header comment and the comment in `onMeasure` both say the size is simply TextView's.

The third weakness is the fixed insets. The 20 px off the width and the 10 px in the translate ignore `getPaddingLeft`, `getPaddingRight` and `getPaddingTop`. Padding set in a layout file therefore has no effect on where the text lands. Also, a view narrower than 20 px hands a negative width to the layout constructor. If `MongolianStaticLayout` builds on Android's `Layout`, as it most likely does, that constructor rejects negative widths.

I want one definition of the text area that both measuring and drawing use. A constant `TEXT_MARGIN` of 10 keeps today's inset. A helper `getTextWidth(viewWidth)` returns the view width less both horizontal paddings and a margin on each side, clamped at zero. `createLayout(viewWidth)` builds the layout with exactly the arguments `onDraw` passes today, except for the width. `getTextBlockHeight(layout)` returns the layout's line count times `getLineHeight()`. `onDraw` and `onMeasure` then cannot disagree about how tall the block is.

For drawing, the translate becomes `-(w - right)` and `-(top + blockHeight)`, where `right` is the right padding plus the margin and `top` is the top padding plus the margin. A local point now lands at (w - right - x, top + blockHeight - y). Local y from 0 to blockHeight covers screen rows from top + blockHeight up to top, and the block starts at the top inset. The layout's leading edge, local x = 0, lands at the right inset, which is where upside-down text begins. Its far edge at the wrap width lands at the left padding plus the margin.

In the example with no padding, the wrap width stays 280. The origin moves to (290, 130), and the three lines now fill rows 10 to 130 instead of −30 to 90. With 16 px padding on every side, the wrap width becomes 300 − 32 − 20 = 248 and the origin sits at x = 274. The top of the block is at 26.

I considered keeping TextView's measured height and only fixing the offset. That would still clip whenever TextView's own line count is smaller than the Mongolian layout's. I also considered a pivot rotation such as `rotate(180, w/2, h/2)`. That anchors the text to the bottom of whatever height the view receives, and I prefer to leave the top anchoring the current drawing has. So the placement keeps rotation about the origin and only the translate changes.

For measuring, I still let `super.onMeasure` fill in the width and keep the existing logging. If the height mode is not `EXACTLY` and the text width for the measured width is positive, I build the layout at that width. The wanted height is the block height plus top and bottom padding plus two margins. I raise that to `getSuggestedMinimumHeight()`. If `getMaxHeight()` gives a positive value it caps the result, and for `AT_MOST` the spec size caps it too. An exact height keeps TextView's number, so a fixed-size view behaves as before. A zero text width also keeps TextView's height, because a layout zero pixels wide would probably break every character onto its own line. Under an unspecified spec that would ask for an absurd height.

In the example, a wrap_content view 300 px wide with three lines at 40 px and no padding measures 120 + 20 = 140 tall. Under an at-most spec of 100 it measures 100. An exact spec of 200 stays 200 as today. Callers that only call `setText` keep working unchanged. The newline-appending `setText` is untouched, and a new text probably triggers a fresh measure through TextView's own relayout request. What callers will notice is the new height under wrap_content and the fact that padding now moves the text.

Empty text stays empty after `setText`, and a layout of empty text still has one line, so the view reserves one line plus the insets. A width under twenty pixels now gives a zero wrap width instead of a negative one. The paint colour is still set in `onDraw` before the layout is built, as the existing comment requires. Measuring only reads line counts, so the colour does not matter there. `onDraw` still builds a fresh layout on every pass as before. I am not adding caching here, only sharing the construction code.

Comments have to follow. The header must say the wrap width subtracts padding and margins, the block is placed by its full height, and `onMeasure` sizes the height from the layout. The `onMeasure` comment that promises an unchanged size becomes false and is rewritten. The placement comments get the new mapping and the new example origin of (290, 130).

A test should pin down the measured height for wrap_content, exact and at-most specs with a known line height and line count, with and without padding. It should also check that a 10-px-wide view neither throws nor measures a huge height. On a drawing canvas it should check that the last line's top edge lands at the top inset, 10 px without padding, rather than above zero.

@@ -1,8 +1,10 @@
 /*
- * Uses the same newline-ending setText and logging onMeasure as the quarter-turn variant, but
- * onDraw turns the canvas half a turn so the MongolianStaticLayout is painted upside down. The
- * layout wraps to the view width minus 20 px. It is placed using the layout's line count times
- * TextView's line height. TextView's own text drawing is skipped because super.onDraw is never
+ * Uses the same newline-ending setText as the quarter-turn variant, but onDraw turns the canvas
+ * half a turn so the MongolianStaticLayout is painted upside down. The layout wraps to the view
+ * width less the horizontal padding and a TEXT_MARGIN on each side. The whole block of lines,
+ * the layout's line count times TextView's line height, is placed inside the top padding and
+ * margin. Unless the parent fixes the height exactly, onMeasure sizes the height to that block
+ * plus padding and margins. TextView's own text drawing is skipped because super.onDraw is never
  * called.
  */
 package com.misavex.hani.ui;
@@ -19,6 +21,9 @@
  * 汉蒙文竖排
  */
 public class HaniMongolianTextView3 extends TextView {
+
+	// Gap in px kept between the padding and the rotated text on every side.
+	private static final int TEXT_MARGIN = 10;
 
 	public HaniMongolianTextView3(Context context) {
 		super(context);
@@ -57,8 +62,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measured size is whatever TextView computed; the reads and the logging below leave
-		// it unchanged.
+		// TextView computes the width and a first height. Unless the parent fixed the height
+		// exactly, the height is then replaced by what the upside-down layout needs.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int measureWidth = getMeasuredWidth(); 
@@ -76,7 +81,24 @@
 				+ ",width=" + w + ",height=" + h + ",maxWidth=" + maxWidth + ",maxHeight=" + maxHeight + ",minWidth=" + minWidth + ",minHeight=" + minHeight + ",lineHeight=" + lineHeight
 				+ ",lineCount=" + lineCount);
 		
-	    setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int finalHeight = measureheight;
+		if (heightMode != MeasureSpec.EXACTLY && getTextWidth(measureWidth) > 0) {
+			MongolianStaticLayout layout = createLayout(measureWidth);
+			int desiredHeight = getTextBlockHeight(layout) + getPaddingTop() + getPaddingBottom() + 2 * TEXT_MARGIN;
+			desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+			if (maxHeight > 0) {
+				desiredHeight = Math.min(desiredHeight, maxHeight);
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				desiredHeight = Math.min(desiredHeight, heightSize);
+			}
+			finalHeight = desiredHeight;
+			LogUtil.printString("layoutLineCount=" + layout.getLineCount() + ",desiredHeight=" + desiredHeight);
+		}
+		
+	    setMeasuredDimension(measureWidth, finalHeight);
 	}
 	
 	@Override
@@ -100,31 +122,50 @@
 		// layout is built.
 		getPaint().setColor(getTextColors().getDefaultColor());		
 		canvas.save();
-		// With no quarter turn the lines run across the width, so the width minus a 20 px margin
-		// sets the wrap width.
-		int textWidth = w-20;
-		LogUtil.printString("textWidth:" + textWidth);
-		MongolianStaticLayout layout = new MongolianStaticLayout(getText(), getPaint(),
-				textWidth,
-				Layout.Alignment.ALIGN_NORMAL,
-				1,
-				0);
+		// With no quarter turn the lines run across the width, so the width less the horizontal
+		// padding and a TEXT_MARGIN on each side sets the wrap width.
+		MongolianStaticLayout layout = createLayout(w);
+		LogUtil.printString("textWidth:" + getTextWidth(w));
 		String algin = layout.getAlignment().name();
 		int layoutLineCount = layout.getLineCount();
-		// Offset from the first line to the last: 3 lines at 40 px give 80.
-		int layoutLineTotalWidth = (layoutLineCount - 1) * lineHeight; 
-		LogUtil.printString("canvasWidth=" + getWidth() + ",layoutLineTotalWidth=" + layoutLineTotalWidth + ",align=" + algin);
+		// Height of the whole block of lines: 3 lines at 40 px give 120.
+		int blockHeight = getTextBlockHeight(layout);
+		int right = getPaddingRight() + TEXT_MARGIN;
+		int top = getPaddingTop() + TEXT_MARGIN;
+		LogUtil.printString("canvasWidth=" + getWidth() + ",layoutLineCount=" + layoutLineCount + ",blockHeight=" + blockHeight + ",align=" + algin);
 		
 		// rotate(180) with no pivot turns about the canvas origin. After the translate below, a
-		// local point (x, y) lands at screen (width - 10 - x, total + 10 - y).
+		// local point (x, y) lands at screen (width - right - x, top + blockHeight - y), so the
+		// block fills the rows from top down to top + blockHeight.
 		canvas.rotate(180); // 确定文字位置
-		// With width 300 and total 80, the layout origin sits at screen (290, 90), so the text
-		// runs leftward and the lines stack upward from there.
-		canvas.translate(-(getWidth() - 10), -(layoutLineTotalWidth + 10)); // 确定文字位置
+		// With width 300, no padding and 3 lines at 40 px, the layout origin sits at screen
+		// (290, 130), so the text runs leftward and the last line ends at y = 10.
+		canvas.translate(-(w - right), -(top + blockHeight)); // 确定文字位置
 		layout.draw(canvas); // 绘制文字
 		
 		// Undoes the rotation and shift applied since canvas.save.
 		canvas.restore();
 	}
+	
+	// Wrap width for a view of the given width: the horizontal padding and a TEXT_MARGIN on each
+	// side are taken off, and the result never drops below zero.
+	private int getTextWidth(int viewWidth) {
+		int textWidth = viewWidth - getPaddingLeft() - getPaddingRight() - 2 * TEXT_MARGIN;
+		return Math.max(textWidth, 0);
+	}
+	
+	// Builds the layout that both onMeasure and onDraw rely on, so they agree on the lines.
+	private MongolianStaticLayout createLayout(int viewWidth) {
+		return new MongolianStaticLayout(getText(), getPaint(),
+				getTextWidth(viewWidth),
+				Layout.Alignment.ALIGN_NORMAL,
+				1,
+				0);
+	}
+	
+	// Full height of the block of lines the layout paints.
+	private int getTextBlockHeight(MongolianStaticLayout layout) {
+		return layout.getLineCount() * getLineHeight();
+	}
 
 }
